The helper that drives a sync adapter through its binder waits for the adapter to report that it has finished, but it throws away the SyncResult the adapter hands back. A sync that ends with an error still counts as a success, so a test can only notice a failure later, through missing data. Tests need that result returned so they can assert the sync ended cleanly.

There is also no test of a full adapter sync run twice. That case should keep exactly one stored contact per friend, with no duplicates.

The static `sync` helper binds the service, wraps its binder as an `ISyncAdapter` and calls `startSync` as the system uid. The `ISyncContext` it passes counts a latch down in `onFinished`, and the helper asserts that the latch reaches zero within 20 seconds. The `SyncResult` argument of `onFinished` is never looked at. An adapter that catches an exception, records it in the result and finishes normally looks the same to the test as one that synced every friend. The only check of a sync is indirect: whatever the test reads back afterwards from the contacts provider.

I want the helper to return the result it receives. Then a test can assert `hasError()` is false right where the sync happens, and a failing sync points at itself instead of at a later mismatch in a list of names. The helper is also used for the data sync service with the "com.elnelor" authority. That caller calls it as a plain statement. Changing the return type from void to `SyncResult` keeps that line compiling, and it ignores the value as before.

I could put an assertion on the result inside the helper itself. That would change what the other caller gets today: a sync it currently accepts could start failing there for reasons that caller never asked about. Returning the result and letting each test decide keeps the helper's contract as it is and only adds information. It still asserts the latch and nothing more.

onFinished runs on the adapter's sync thread, so the result has to reach the test thread. A one-element `SyncResult` array captured by the anonymous `ISyncContext.Stub` is enough, and it needs no new import. `countDown` happens-before a successful `await`. The write in `onFinished` sits before `countDown`, so the read after `await` sees it. I store the result before counting down, and the existing comment on the countdown stays true. If the await times out, the assertion fails first and nothing is returned, so a null result never escapes. The `finally` still resets the calling uid in every case.

In `syncedFriendsAreListedAndOpenTheirProfile` the sync result is kept and asserted free of errors before the activity is opened. The rest of that test is unchanged. Today, if the adapter failed halfway, the first symptom would be the names list, for example only "Борис Смирнов" instead of the three expected names. With the result checked, the test stops at `assertFalse(result.hasError())` on the line that caused it.

The new case covers a gap. The update-and-remove behaviour is tested only through `ContactManager.syncContacts` called directly. No test runs the real adapter twice against the same account. The test signs in, sets up the service once and runs `sync` twice, asserting each result has no error. It then opens `FriendsActivity` and expects the same three names, "Борис Смирнов", "Вера Иванова", "Глеб Орлов", in that order. It also expects exactly 3 rows in `RawContacts.CONTENT_URI`.

If the second run added the friends again instead of matching them, the raw count would be 6, and the name list would probably show each name twice. The raw count pins the duplication down even if the list happens to group rows by contact. One service instance serves both runs, because the adapter is kept per process in `sSyncAdapter` and `setUp` only clears it between tests. The server from `TestSupport.server()` probably answers every sync with the same three friends, which the first test already relies on for one run.

I add `assertFalse` to the static imports because both the first test and the new one use it. Nothing else in the file changes. No existing assertion is loosened. The explicit `syncContacts` tests stay as they are, since they cover renames and removals that a fixed server answer cannot produce.

@@ -8,6 +8,7 @@
 package com.elnelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -54,9 +55,14 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(SyncContactsService.class, "sSyncAdapter", null);
     }
 
-    /** Runs a sync adapter through its binder as the sync manager does. */
-    static void sync(android.app.Service service, String authority, Account account) throws Exception {
+    /**
+     * Runs a sync adapter through its binder as the sync manager does and returns the result the
+     * adapter reports when it finishes.
+     */
+    static SyncResult sync(android.app.Service service, String authority, Account account) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        // The adapter's report, handed over from the sync thread by onFinished.
+        final SyncResult[] finished = new SyncResult[1];
         // Binding the service gives the adapter's binder, wrapped in the ISyncAdapter interface
         // the system calls.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent()));
@@ -70,12 +76,14 @@
 
                 @Override
                 public void onFinished(SyncResult result) {
+                    finished[0] = result;
                     // Counting down here is the only signal that the background sync has ended.
                     done.countDown();
                 }
             }, authority, account, new Bundle());
             // Fails the test if the sync does not finish within 20 seconds.
             assertTrue(done.await(20, TimeUnit.SECONDS));
+            return finished[0];
         } finally {
             // Reset in finally so that later code never runs as the system uid, even when the wait
             // fails.
@@ -95,7 +103,9 @@
     @Test
     public void syncedFriendsAreListedAndOpenTheirProfile() throws Exception {
         Account account = TestSupport.signIn("anna@example.com", "secret1");
-        sync(Robolectric.setupService(SyncContactsService.class), ContactsContract.AUTHORITY, account);
+        SyncResult result = sync(Robolectric.setupService(SyncContactsService.class), ContactsContract.AUTHORITY, account);
+        // The adapter reports a clean run, so any later mismatch is not a failed sync.
+        assertFalse(result.hasError());
 
         FriendsActivity friends = Robolectric.setupActivity(FriendsActivity.class);
         ListView list = friends.getListView();
@@ -152,4 +162,20 @@
         // updated instead of added.
         assertEquals(1, raw.getCount());
     }
+
+    @Test
+    public void repeatedSyncThroughTheAdapterKeepsOneContactPerFriend() throws Exception {
+        Account account = TestSupport.signIn("anna@example.com", "secret1");
+        android.app.Service service = Robolectric.setupService(SyncContactsService.class);
+        // The server answers both runs with the same friends.
+        for (int round = 0; round < 2; round++) {
+            assertFalse(sync(service, ContactsContract.AUTHORITY, account).hasError());
+        }
+        FriendsActivity friends = Robolectric.setupActivity(FriendsActivity.class);
+        assertEquals(Arrays.asList("Борис Смирнов", "Вера Иванова", "Глеб Орлов"), names(friends.getListView()));
+        Cursor raw = friends.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                null, null, null, null);
+        // The second run matched the stored friends instead of adding them again.
+        assertEquals(3, raw.getCount());
+    }
 }
